Native crash reports can be lost for good. If the report directory for the session cannot be created, nothing is written. The crash files are deleted anyway and the task still returns true.

If writing the report fails partway, a half-filled directory is left behind under the session id. A later attempt then finds the directory already there and skips writing. It deletes the crash files and keeps the incomplete report.

The crash files should only be discarded once a report is actually in place, and the task should report false when it is not. A failed write must not block a later retry.

Today the task reads the minidump, device info and binary images from the first file of the set. It also reads the session's JSON files, user data, log bytes and keys. It then calls `reportDir.mkdir()` on a directory named after the session id and writes every piece with `CrashController.writeBytes` only if that call returns true. Whatever happens, the loop at the end deletes every file in the set through `controller.deleteSessionFile`, and the task returns `Boolean.TRUE`. The only exception is when something throws.

The comment above the mkdir call already admits that `mkdir` returns false in two quite different situations. The directory may already exist, or it may not be possible to create it. The code treats both the same way: no files are written and the set is deleted. The first situation is defensible, because an earlier run probably wrote that report. The second is not. If the directory cannot be made, for example because a plain file with the session id's name sits in the report area or the parent is unusable, the minidump is thrown away. The caller is told everything went fine.

The second gap is partial writes. If any `writeBytes` call throws after `mkdir` succeeded, the exception leaves `call()` before the deletion loop runs. That part is good, because the set survives. But the directory for the session now exists with only some of its files, say `minidump`, `metadata`, `binaryImages` and `session` but not `app` onward. On the next attempt `mkdir` returns false because the directory is there. The code takes the "already exists, leave it" branch and deletes the set. The retry that the exception seemed to allow ends up storing a broken report and destroying the source.

I want two guarantees. The set is deleted only when a report directory for the session really exists. And a failed write never leaves a directory behind that a later run would mistake for a finished report. When the report could not be stored, the task should return `Boolean.FALSE` instead of true. The class header promises true unless something throws, so that comment has to change. I know of no caller of this class in the program, so the new false result breaks nothing that reads it today. It is still a visible change and the note names it.

For the first guarantee I keep a local `stored` flag that starts true. After `mkdir` fails, I check `reportDir.isDirectory()`. If a directory is there, the old behaviour stays: it is left as it is and counts as stored. If nothing usable is there, `stored` becomes false. Before the deletion loop, a false flag returns `Boolean.FALSE` and skips the loop, so the crash files remain for a later run. The flag starts true so that every other path ends exactly as today. That covers no session id, fewer than two session files, an empty set, a null first file and a missing or empty minidump. The comment above the loop is rewritten to say it runs when the report was stored or there was nothing to store.

For the second guarantee I wrap the ten `writeBytes` calls in a try block. On any `Exception` it removes the report directory and then rethrows the same exception. Rethrowing keeps the failure visible exactly as before. `call()` already declares `throws Exception`, so nothing about the signature changes. Because the exception still skips the deletion loop, the set survives, as it does today. The difference is that the next attempt finds no directory, `mkdir` succeeds, and the full report is written.

Removing the directory needs a small recursive helper. `File.delete()` refuses non-empty directories. The helper lists the children, recurses into subdirectories, deletes plain files and finally deletes the directory itself. `listFiles()` can return null on an I/O error, so that case is skipped rather than dereferenced. Today's report directory only holds flat files, but recursion costs nothing and keeps the helper correct if that ever changes. The helper's own delete failures are ignored on purpose: the original exception is the one worth propagating.

I considered a staging directory under a temporary name that is renamed into place once complete. That would also survive the process being killed mid-write. But a temporary directory inside the directory from `directoryProvider` would probably be picked up by whatever scans that area for reports. Staging it elsewhere relies on a rename across directories, which may not hold. It would also change what appears on disk, which the sending side may rely on. Cleaning up on exception keeps the stored layout exactly as it is.

I also considered retrying with `mkdirs()` when the parent is missing. I leave that out. The directory provider presumably owns the creation of its directory, and keeping the files with a false result is the safe answer to a missing parent anyway. A later run can still succeed once the directory exists.

Take a session id `abc` and a report area in which a plain file named `abc` already exists. Today `mkdir` returns false, nothing is written, every file in the set is deleted and the task returns true, so the minidump is gone. With the new lines `mkdir` still returns false. `isDirectory()` is false, so `stored` becomes false and the loop is skipped. The task returns false with the set untouched.

Second example: `mkdir` succeeds for `abc`, but writing `app` throws. Today the exception leaves `abc` holding `minidump`, `metadata`, `binaryImages` and `session`. The next run sees `mkdir` fail, writes nothing and deletes the set. With the new lines the helper removes `abc` and its four files before the exception propagates. The next run creates `abc` again and writes all ten files before deleting the set. An existing complete directory for `abc` behaves as before: nothing is written, the set is deleted, and the result is true.

A test should check four things. With a plain file occupying the report path, the result is false and every file in the set still exists. When a write throws, the exception reaches the caller, the session directory is absent afterwards and the set is intact. With an existing session directory, the result is true, its contents are unchanged and the set is deleted. The no-minidump and no-session-id paths should still return true and delete the set.

@@ -4,7 +4,10 @@
  * of the sorted set supplies the minidump, device info and binary image data. The session's JSON
  * metadata, user data, log and keys are read from the controller's files. Everything is written
  * into a new directory named after the session id, under the directory from directoryProvider.
- * Unless something throws, the task returns true.
+ * When no directory exists for the session and none can be made, the set is kept and the task
+ * returns false. If writing the report throws, the partly written directory is removed before the
+ * exception is passed on, so a later attempt can write it again. Otherwise, unless something
+ * throws, the task returns true.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     @Override
     public final Boolean call() throws Exception {
         TreeSet<File> set = this.fileSet.files;
+        // Becomes false only when a report should be written but no directory can hold it
+        boolean stored = true;
         File[] sessionFiles = this.controller.listSessionFiles();
         // Index 1 is used, so with fewer than two session files no id is found and nothing is
         // copied, though the set is still deleted.
@@ -74,19 +79,30 @@
                     byte[] keysData = FileUtils.readFile(new File(new SessionFileStore(crashController.getFilesDir()).directory, sessionId + "keys.meta"));
                     File reportDir = new File(crashController.directoryProvider.getDirectory(), sessionId);
                     // mkdir returns false when the directory already exists or cannot be made; in
-                    // that case no files are written, so an existing directory for this session is
-                    // left as it is.
+                    // that case no files are written. An existing directory for this session is
+                    // left as it is and counts as stored, but when there is no directory at all
+                    // the report is not stored and the crash files are kept.
                     if (reportDir.mkdir()) {
-                        CrashController.writeBytes(minidump, new File(reportDir, "minidump"));
-                        CrashController.writeBytes(metadata, new File(reportDir, "metadata"));
-                        CrashController.writeBytes(binaryImages, new File(reportDir, "binaryImages"));
-                        CrashController.writeBytes(sessionData, new File(reportDir, "session"));
-                        CrashController.writeBytes(appData, new File(reportDir, "app"));
-                        CrashController.writeBytes(deviceData, new File(reportDir, "device"));
-                        CrashController.writeBytes(osData, new File(reportDir, "os"));
-                        CrashController.writeBytes(userData, new File(reportDir, "user"));
-                        CrashController.writeBytes(logData, new File(reportDir, "logs"));
-                        CrashController.writeBytes(keysData, new File(reportDir, "keys"));
+                        try {
+                            CrashController.writeBytes(minidump, new File(reportDir, "minidump"));
+                            CrashController.writeBytes(metadata, new File(reportDir, "metadata"));
+                            CrashController.writeBytes(binaryImages, new File(reportDir, "binaryImages"));
+                            CrashController.writeBytes(sessionData, new File(reportDir, "session"));
+                            CrashController.writeBytes(appData, new File(reportDir, "app"));
+                            CrashController.writeBytes(deviceData, new File(reportDir, "device"));
+                            CrashController.writeBytes(osData, new File(reportDir, "os"));
+                            CrashController.writeBytes(userData, new File(reportDir, "user"));
+                            CrashController.writeBytes(logData, new File(reportDir, "logs"));
+                            CrashController.writeBytes(keysData, new File(reportDir, "keys"));
+                        } catch (Exception e) {
+                            // A half-written directory would make mkdir fail on the next attempt
+                            // and be kept as if it were complete, so it is removed first. The
+                            // exception skips the deletion below, so the crash files stay.
+                            deleteDirectory(reportDir);
+                            throw e;
+                        }
+                    } else if (!reportDir.isDirectory()) {
+                        stored = false;
                     }
                 } else {
                     StringBuilder sb = new StringBuilder("No minidump data found in directory ");
@@ -94,11 +110,30 @@
                 }
             }
         }
-        // Reached on every path that doesn't throw, including when no session id or minidump was
-        // found, so the set is deleted in each of those cases.
+        // When a report should have been written but had nowhere to go, the crash files are kept
+        // so that a later run can try again, and the failure is reported to the caller.
+        if (!stored) {
+            return Boolean.FALSE;
+        }
+        // Reached when the report was stored or when there was nothing to store, including when
+        // no session id or minidump was found, so the set is deleted in each of those cases.
         for (File file : set) {
             this.controller.deleteSessionFile(file);
         }
         return Boolean.TRUE;
     }
+
+    private static void deleteDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        directory.delete();
+    }
 }
